Tapping a video in an event's video list always starts the separate video screen. A screen that embeds this list next to its own player, such as a two-pane tablet layout, has no way to play the tapped video in place.

The surrounding screen, whether a parent fragment or the activity, should be able to take over a tap. It needs the tapped video, the videos that follow it in the event, and the event's title slug, and it may decline. Where nobody takes over, the tap must open the video screen exactly as today.

The click handler built in this fragment has a single outcome. For any tapped item it calls `startActivity` with the intent from `ActivityLauncher.getVideoIntent`, passing the item, the source `"events"` and `mTitleSlug`. Nothing between the tap and the launch consults the parent fragment or the activity, so a container that has its own player can only watch the user being taken to another screen. That is the gap: the decision to launch is made entirely inside the lambda.

I want the container to opt in by implementing a small interface nested in the fragment, `VideoSelectionHost`, with one method, `onEventVideoSelected`. Its Boolean result says whether the host has dealt with the tap. A Boolean fits better than a plain callback because a host may only sometimes have room for a player, for example in landscape but not in portrait. In that case it returns false and the fragment falls back to the launch it already knows how to do, so the host does not have to build the video intent itself.

The obvious alternative is a listener that is set on the fragment or passed to the factory. The factory shows why that is weak: everything the fragment needs travels in its `arguments` Bundle, which the platform restores when it recreates the fragment. A lambda cannot travel that way, so after a rotation the listener would be gone until someone remembered to set it again. Looking the host up through the parent chain and the activity needs no stored reference and works again after recreation.

I do the lookup at the time of the tap, not while the handler is being created. The cost is a short walk up the parent fragments per tap, which is negligible. The order is nearest parent first, then outer parents, then the activity, since the closest container is the one most likely to own a player for this list. If a nearer host declines, the next one is asked, and `any` stops at the first host that accepts, so two hosts never both play the same video.

The host also needs to know what comes next, otherwise an inline player would stop after one video and the host would have to keep its own copy of the event's list. `videosAfter` derives this from the `videos` property, which is probably the same list the adapter displays. It skips forward to the tapped object, drops that object too, and hands over the rest. The ads never appear there as long as `videos` holds only `VideoLite` items, as its element type demands.

I compare by identity with `!==` and not by equality, because I do not want to depend on how `VideoLite` defines equality. The clicked item is probably the very instance from `videos`, though whether the adapter passes items through without copying them still has to be checked. If it did copy them, `videosAfter` would return an empty list, and the tapped video would still play. A null `videos` gives the same harmless empty result through `orEmpty`. The returned list is a new one, so a host that casts and alters it cannot change the fragment's own list.

Take an event with the slug `"city-marathon"` and the videos A, B and C, and let the user tap B. Today the fragment starts the activity for B with `"events"` and `"city-marathon"`, whatever contains it. With the new code, a host activity receives B, the list holding only C, and `"city-marathon"`; if it returns true, no activity starts. If it returns false, or if no container implements the interface, the launch happens with the same four arguments as today.

Tapping C in the same event gives the host C and an empty list, which is the natural signal that nothing follows. One thing a host must respect is that returning false leads straight to `requireActivity()`. A host that removes the fragment synchronously and then declines would make that call throw, so a host that acts on the tap has to return true. The comment on the interface states this meaning of the result.

Existing containers need no change, because they do not implement the interface and therefore yield an empty host list. The comment above the click handler says that a click opens the video screen, which stops being the whole truth, so it has to describe the offer to the hosts. The header comment should mention it as well, since it names video launches as one of the uses of the slug.

A test should pin down the fallback first: with a plain activity, a tap on B starts exactly one intent. It should then check that an accepting host suppresses the launch and receives the correct remaining videos for a middle item and for the last one. A final case should nest a declining parent fragment inside an accepting activity, and verify that both are asked in that order and that nothing is launched.

@@ -2,8 +2,9 @@
  * Shows an event's videos in a recycler view with banner ads interleaved. The factory packs the
  * event's title slug and video list into arguments. onCreate reads them back and builds the card
  * image options, the click handler, the item types, the ad provider and the adapter. onViewCreated
- * then attaches that adapter, so onCreate must have run first. The slug is shared by video
- * launches, ads and screen tracking.
+ * then attaches that adapter, so onCreate must have run first. A tapped video is offered to the
+ * surrounding VideoSelectionHosts before the video screen is launched. The slug is shared by
+ * those hosts, video launches, ads and screen tracking.
  */
 package unnamed
 
@@ -19,6 +20,23 @@
     private var videos: ArrayList<VideoLite>? = null
     private val recyclerView: TouchableRecyclerView
         @JvmName("listRecyclerView") get() = getRecyclerView()
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to play the event's videos
+     * itself, for example in a player next to the list.
+     */
+    interface VideoSelectionHost {
+        /**
+         * Called when a video in the list is tapped.
+         *
+         * @param video the tapped video
+         * @param upNext the event's videos that follow the tapped one, empty for the last video
+         * @param titleSlug the title slug of the event
+         * @return true if the host has dealt with the tap, false to leave it to the next host
+         * or, when there is none, to the video screen
+         */
+        fun onEventVideoSelected(video: VideoLite, upNext: List<VideoLite>, titleSlug: String): Boolean
+    }
 
     companion object Factory {
         fun newInstance(eventDetail: EventDetail): EventVideosFragment {
@@ -52,9 +70,9 @@
             error = DrawableFactory.createTintedDrawable(context, width, height, 2131231776)
         }
 
-        // A click opens the video screen, tagged with the "events" source and this event's slug.
+        // A click is offered to the surrounding hosts and otherwise opens the video screen.
         val clickHandlerFactory = RecyclerViewTypedAdapter.OnItemClickListener.create<VideoLite> { item, view ->
-            startActivity(ActivityLauncher.getVideoIntent(requireActivity(), item, "events", mTitleSlug))
+            openVideo(item)
         }
 
         val decorator: RecyclerViewTypedAdapter.ItemType<*, *> = PresenterDecorator(this, context)
@@ -71,6 +89,16 @@
 
         presenter = AdInterleavedAdapter(requireContext(), itemProvider, decorator, itemDecorator).apply {
             setItems(videos)
+        }
+    }
+
+    private fun openVideo(video: VideoLite) {
+        val upNext = videosAfter(video)
+        // any stops at the first host that accepts, so a video is never played twice.
+        val handled = selectionHosts().any { it.onEventVideoSelected(video, upNext, mTitleSlug) }
+        if (!handled) {
+            // The video screen is tagged with the "events" source and this event's slug.
+            startActivity(ActivityLauncher.getVideoIntent(requireActivity(), video, "events", mTitleSlug))
         }
     }
 
@@ -100,4 +128,19 @@
 
     override val emptyMessage: String
         get() = getString(R.string.empty_video_events)
+
+    // Nearest parent fragment first, the activity last. Looked up for each tap, so no reference
+    // to a host outlives a recreation.
+    private fun selectionHosts(): List<VideoSelectionHost> {
+        val hosts = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<VideoSelectionHost>()
+                .toMutableList()
+        (requireActivity() as? VideoSelectionHost)?.let { hosts.add(it) }
+        return hosts
+    }
+
+    // Matches by identity; a video that is not in the list has nothing after it.
+    private fun videosAfter(video: VideoLite): List<VideoLite> {
+        return videos.orEmpty().dropWhile { it !== video }.drop(1)
+    }
 }
